A user who gets the version dialog, leaves the app and returns without updating is not prompted again. The resume step checks the stored settings for exactly this case, but then does nothing. An activity should be able to ask, through a Boolean property named `repeatVersionDialogOnResume`, for `onVersionDialogResult` to be called again on each return while the stored settings still call for the dialog. It must be off by default. A return must not prompt before a first prompt, nor prompt twice when a fetch is also running. Errors on a repeat should reach `onErrorResult`.

`onResume` reads `BaseSharedPref.appSetting` and tests the full version-dialog condition: `app_data` is present, `show_verson_dialog` is 1 and the remote `version` differs from the installed one. The body of that `if` is empty, so whatever the test finds is thrown away. The only code that calls `onVersionDialogResult` sits inside the coroutine of a fetch. A user who is prompted, goes off to look at the update and comes back is therefore not asked again unless something happens to start another fetch.

Filling in the empty body directly would be wrong. `onResume` also runs on first launch, right after `onCreate`, and at that point the prefs may still hold settings from an earlier session. The callback would fire from those old settings and then again when the first response arrives. `FirstActivity` calls `fetchAppSettings` from its own `onCreate`, so this double prompt would be the normal case at every start. The resume step has to know that this activity has already made the offer, and that the user has really been away since.

I record those two facts separately. `versionDialogOffered` becomes true just before `onVersionDialogResult` is called, and `versionDialogRepeatDue` becomes true in `onStop` if an offer was made before it. `onResume` then only asks whether a repeat is due. I use `onStop` and not `onPause` because a permission prompt or a focus change in multi-window mode can pause an activity that never leaves the screen, and that is not a return. It also settles the case where a response arrives while the activity is stopped: that offer comes after `onStop`, so the next resume does not repeat it.

Running fetches are the other source of double prompts. The default network callback stays registered until `onDestroy`, so a fetch can probably be running when the user returns, and it will report its own outcome. I count launched fetches in `activeFetches`, incremented just before `lifecycleScope.launch` and decremented in a `finally`. Incrementing before the launch matters, because `Dispatchers.Main` only queues the body and a resume could otherwise slip in before it starts. A counter is needed instead of a Boolean because the call from `onCreate` and one from the network callback can overlap.

Holding the repeat back during a fetch leaves a gap if that fetch then fails, since no outcome is reported and the resume has already passed. For that reason the `finally` calls `repeatVersionDialogIfDue` after the decrement. If the fetch reported an outcome, `reportOutcome` has already cleared the due flag and the call does nothing. If the request threw, the flag still stands, so the held-back repeat is delivered then, after `onErrorResult`.

That call from `finally` must not prompt while the activity is in the background or being destroyed, so the repeat also requires the lifecycle to be at least `STARTED`. I choose `STARTED` over `RESUMED` on purpose: while `onResume` itself is running, the lifecycle has usually not moved to `RESUMED` yet, and a stricter check would block the very call this is for. If the activity is stopped when the fetch fails, the due flag stays set and the next resume picks it up. The check needs an import of `Lifecycle`, which belongs to the same AndroidX lifecycle library as `lifecycleScope`.

Both paths need the same condition and the same text, so I take them out of the coroutine instead of copying them into `onResume`. `isVersionDialogDue` holds the three-part condition, `readUpdateText` gets `update_text` out of `remote_data`, and `offerVersionDialog` makes the call. `reportOutcome` keeps the choice between the version dialog and the app-open callback for a fresh response. The conditions do not change: the dialog is still judged on the response itself, while the text and `show_appopen` still come from the stored settings.

An example shows the difference. Suppose version 11 is installed and a response with status true carries `show_verson_dialog` 1, `version` 12 and a `remote_data` of `{"update_text":"New icons"}`. Under the present lines the callback receives "New icons" once, and when the user leaves and returns, `onResume` finds the condition true and does nothing. With `repeatVersionDialogOnResume` set to true, the fetch delivers "New icons" as before, `onStop` marks a repeat as due, and the return delivers "New icons" again. A second trip away does the same, because the repeat counts as a new offer.

Now take the same response with `version` 11 and `show_appopen` 1. The versions match, so `onAppOpenResult` receives true, both today and afterwards. No version offer is recorded, `onStop` has nothing to mark, and returning to the app calls nothing. The app-open callback is deliberately never repeated on resume, since subclasses probably use it to move on to the next screen.

Every new outcome replaces the previous one. `reportOutcome` clears both flags before it decides anything, so if a later response no longer asks for an update, an old offer cannot come back on the next return. The repeat also checks the stored settings again, because another activity may have saved newer ones. If they no longer call for the dialog, the repeat is dropped and the offer is forgotten.

One corner follows from using stored settings. When `status` is false, the prefs keep their previous content, yet the version choice still runs on the new response. The first prompt can then come from a response that was never saved, and a return repeats it only if the saved settings agree. I accept that, because the text shown to the user already comes from the saved settings in that case.

Errors need a path of their own on resume. `JSONObject` throws when `remote_data` is not valid JSON, and during a fetch the outer catch hands that to `onErrorResult`. A resume has no such catch, so the exception would crash the activity. `repeatVersionDialogIfDue` therefore catches it and reports it the same way. Because `reportOutcome` clears the due flag before the text is read, a fetch that stores malformed text reports the error once and not a second time from `finally`.

I make the repeat opt-in and off by default. A subclass written for today's behaviour may open a new dialog on every call without checking whether the last one is still showing, and a user who pressed Home instead of answering would return to two of them. The comment on the property says that the callback has to cope with this. The flag is read at the moment of the repeat, in the same spirit as the other fields, so a subclass can set it at any time before the user returns.

Tests should pin down that with the property off, a return calls nothing. With it on, they should show that a first resume before any offer calls nothing, that one stop and return after an offer gives exactly one more call with the same text, and that a plain pause and resume gives none. Two further cases deserve coverage: a return during a running fetch, which must yield one prompt whether the fetch succeeds with the dialog still required or fails, and malformed `remote_data` on a repeat, which must arrive at `onErrorResult`.

@@ -5,7 +5,8 @@
  * lost. Each fetch checks connectivity and builds a URL from baseUrl, appName, the debug flag and
  * a day flag kept in BaseSharedPref. It then loads AppSetting on the IO dispatcher, saves it, sets
  * the ad flag, starts ad loads and calls the version-dialog or app-open callback. The fields are
- * read each time a fetch runs, not copied once.
+ * read each time a fetch runs, not copied once. When repeatVersionDialogOnResume is set, coming back
+ * to the activity calls the version-dialog callback again from the stored settings.
  */
 package app.splash
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.base.models.AppSetting
 import com.base.pref.BaseSharedPref
@@ -54,9 +56,26 @@
     var preloadRewardedAd = false
 
     /**
+     * When true, a version dialog result that was already delivered is delivered again each time
+     * the user comes back to this activity, for as long as the stored settings still ask for it.
+     * onVersionDialogResult must then cope with its previous dialog still being on screen.
+     */
+    var repeatVersionDialogOnResume = false
+
+    // True once onVersionDialogResult has been called for the latest outcome.
+    private var versionDialogOffered = false
+
+    // True when the activity was stopped after that call and the result was not repeated since.
+    private var versionDialogRepeatDue = false
+
+    // Number of launched fetches that have not finished yet. Used on the main thread only.
+    private var activeFetches = 0
+
+    /**
      * After a response, onVersionDialogResult or onAppOpenResult is tried, never both.
      * onErrorResult receives any exception thrown inside the coroutine, including request and
-     * update_text parse failures.
+     * update_text parse failures. It also receives an exception thrown while the version dialog
+     * result is being repeated.
      */
     var onAppOpenResult: ((Boolean) -> Unit)? = null
     var onErrorResult: ((Throwable) -> Unit)? = null
@@ -132,6 +151,9 @@
             Logger.log("url : $url")
         }
 
+        // Counted before the launch, because the coroutine body is only queued here and a resume
+        // could run ahead of it.
+        activeFetches++
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val appSetting: AppSetting = withContext(Dispatchers.IO) {
@@ -141,7 +163,7 @@
                 Logger.log(appSetting.status.toString())
 
                 // When status is false, the prefs keep their previous settings, but the version
-                // and app-open branch below still runs on this response.
+                // and app-open choice in reportOutcome still runs on this response.
                 if (appSetting.status) {
                     BaseSharedPref.appSetting = appSetting
 
@@ -175,53 +197,93 @@
                     ).show()
                 }
 
-                // version dialog
-                if (appSetting.app_data != null &&
-                    appSetting.app_data.show_verson_dialog == 1 &&
-                    appSetting.app_data.version != BaseApplication.getInstance().version
-                ) {
-                    onVersionDialogResult?.let { callback ->
-                        val prefSetting = BaseSharedPref.appSetting
-                        val remote = prefSetting?.remote_data ?: ""
-                        val trimmed = remote.trim()
-                        // Blank remote_data yields "". Text that is not valid JSON makes the
-                        // JSONObject constructor throw, so the outer catch routes the error to
-                        // onErrorResult and the callback is skipped.
-                        val updateText = if (trimmed.isNotEmpty()) {
-                            val json = JSONObject(trimmed)
-                            if (json.has("update_text")) {
-                                try {
-                                    json.getString("update_text")
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                        callback(updateText)
-                    }
-                } else {
-                    onAppOpenResult?.let { callback ->
-                        val prefSetting = BaseSharedPref.appSetting
-                        val adsData = prefSetting?.ads_data
-                        // The value is true only when the stored settings carry ads_data with
-                        // show_appopen equal to 1.
-                        val show =
-                            prefSetting != null &&
-                                    adsData != null &&
-                                    adsData.show_appopen == 1
-
-                        callback(show)
-                    }
-                }
-
+                reportOutcome(appSetting)
             } catch (e: Exception) {
                 e.printStackTrace()
                 onErrorResult?.invoke(e)
-            }
+            } finally {
+                activeFetches--
+                // A resume during this fetch holds its repeat back. If the fetch failed before it
+                // reported an outcome, the repeat is still due and is delivered here.
+                repeatVersionDialogIfDue()
+            }
+        }
+    }
+
+    // =========================
+    // Outcome callbacks
+    // =========================
+
+    /**
+     * Tries the version-dialog or the app-open callback for a fresh response, never both.
+     */
+    private fun reportOutcome(appSetting: AppSetting) {
+        // Each outcome replaces the previous one, so a repeat still waiting for it is dropped.
+        versionDialogOffered = false
+        versionDialogRepeatDue = false
+
+        if (isVersionDialogDue(appSetting)) {
+            offerVersionDialog()
+        } else {
+            // The value is true only when the stored settings carry ads_data with show_appopen
+            // equal to 1.
+            onAppOpenResult?.invoke(BaseSharedPref.appSetting?.ads_data?.show_appopen == 1)
+        }
+    }
+
+    private fun isVersionDialogDue(setting: AppSetting?): Boolean {
+        val appData = setting?.app_data ?: return false
+        return appData.show_verson_dialog == 1 &&
+                appData.version != BaseApplication.getInstance().version
+    }
+
+    private fun offerVersionDialog() {
+        onVersionDialogResult?.let { callback ->
+            // Read first: if the text cannot be parsed, the callback is skipped and no offer is
+            // recorded.
+            val updateText = readUpdateText(BaseSharedPref.appSetting)
+            versionDialogOffered = true
+            callback(updateText)
+        }
+    }
+
+    /**
+     * Blank remote_data or a missing update_text yields "". Text that is not valid JSON makes the
+     * JSONObject constructor throw, and the callers route that error to onErrorResult.
+     */
+    private fun readUpdateText(setting: AppSetting?): String {
+        val remote = setting?.remote_data ?: ""
+        val trimmed = remote.trim()
+        if (trimmed.isEmpty()) return ""
+
+        val json = JSONObject(trimmed)
+        if (!json.has("update_text")) return ""
+        return try {
+            json.getString("update_text")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun repeatVersionDialogIfDue() {
+        if (!repeatVersionDialogOnResume || !versionDialogRepeatDue) return
+
+        // A running fetch reports its own outcome, and a stopped activity waits for its next
+        // resume. STARTED is enough, because the state is not yet RESUMED inside onResume.
+        if (activeFetches > 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        versionDialogRepeatDue = false
+        // The stored settings may have been replaced since the offer was made.
+        if (!isVersionDialogDue(BaseSharedPref.appSetting)) {
+            versionDialogOffered = false
+            return
+        }
+
+        try {
+            offerVersionDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onErrorResult?.invoke(e)
         }
     }
 
@@ -236,6 +298,15 @@
         // When a default network exists, the callback's onAvailable normally fires soon after
         // registration, and that triggers the first fetch.
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        // Only an offer made before the user left is repeated. One made while the activity is
+        // already stopped is still new to the user on return.
+        if (versionDialogOffered) {
+            versionDialogRepeatDue = true
+        }
+        super.onStop()
     }
 
     /**
@@ -271,13 +342,9 @@
     override fun onResume() {
         super.onResume()
 
-        val prefSetting = BaseSharedPref.appSetting
         // This applies the same version-dialog condition as fetchAppSettings, but to the settings
-        // already stored in prefs.
-        if (prefSetting?.app_data != null &&
-            prefSetting.app_data.show_verson_dialog == 1 &&
-            prefSetting.app_data.version != BaseApplication.getInstance().version
-        ) {
-        }
+        // already stored in prefs, and only after an offer that the user has since walked away
+        // from. The first resume therefore never prompts from an earlier session's settings.
+        repeatVersionDialogIfDue()
     }
 }
